The test for replacing a lost arbitration service only covers a cluster whose loss has already outlasted what its group allows. Nothing checks that the group's configured wait is respected, so a job that ignored it and moved every cluster at once would still pass. Please cover the other side as well: a cluster with the same loss history, in a group that allows a longer loss, must keep its arbitration service, raise no auto replace alarm and keep its recorded status history. Moving a cluster too early is disruptive, so this deserves a check.

The J18 test states its rule in its own comment: the servers of a cluster lost their arbitration service for longer than the group allows, and the cluster moves. The body only exercises the half of that sentence where the move happens. There is one group, created with a wait of 60, one cluster linked to the service that gets killed, and a history in which every server was last ACTIVE 300 seconds before now and is INACTIVE at now.

With concrete numbers, say now is 1000000. Each server gets an ACTIVE row at 999700 and an INACTIVE row at 1000000, so the loss is 300 seconds old against a wait of 60. The move is expected and the test passes. If the job never looked at the wait at all and replaced any cluster with an INACTIVE row, the rows and the outcome would be exactly the same, and the test would pass just as happily. The 60 is therefore an input that no assertion depends on.

What is missing is a cluster for which the wait is the only reason not to move. I want the same history, a killed service and a healthy second member standing ready, with just the group's allowance changed. With a wait of 600 and the same 300 second loss, the cluster has to stay. A job that ignores the wait would move it and fail the test, and so would one that applied the first group's 60 to every group.

The obvious alternative is a separate test with only the patient group: run the job once and assert that nothing happened. I do not trust that. The comment above the polling loop says that a round which finds the hosts busy simply waits, so a single quiet round may mean nothing more than a loaded machine. The negative check would then pass for the wrong reason. Putting the second cluster beside the first gives it a control: by the time the loop ends, the same job has raised the alarm for the first cluster, so at least one round has got as far as replacing something. If the busy check is made per group, that evidence is weaker for the second group, but it is still far better than a lone round with no witness.

The choice of 600 needs a margin check, because the loss keeps ageing while the test runs. The loop gives up after 90 seconds, so in the last round the loss is about 390 seconds old, well below 600. A value such as 320 would express the rule more tightly but would turn into a timing failure on a slow machine. I am reading the wait as seconds, which fits the present case, since a loss of 300 seconds could not exceed 60 minutes. Whether group creation puts an upper limit on the wait still has to be checked, but 600 is probably an ordinary setting.

Both clusters need the same two rows per server, and the nested stream that writes them is hard enough to read once. I move it into a small private helper that takes the cluster, the second of last activity and the current second. The test then calls it twice with now - 300 and now, which makes it plain that the histories are identical and only the groups differ. For the first cluster the rows stay as they are: same address format, same statuses, same timestamps.

For the cluster that stays, I check four things. There is no active auto replace alarm naming it, using the existing lookup that compares whole cluster names. The cluster record still points at the killed service. The cluster's own list of arbitration services holds exactly that service, which mirrors the check already made for the moved cluster. And some of its status rows are still present.

That last check matters because the moved cluster's rows are expected to disappear. If clean-up were too broad and took the second cluster's rows along, the history from which its loss is measured would be gone. The existing assertion only looks at the first cluster's id, so it would not notice.

For the cluster record I compare service ids rather than whole entities. The moved cluster is compared with the entity of a healthy service, but the second cluster's service has been killed, and its stored status probably changes at some point if a process probe runs. I do not want the outcome to hang on how the entity defines equality or on when that status is written.

The cost is two more services and one more cluster in this test, so setup takes longer and there is more load on the machine the stand-in hosts share. The polling loop already allows for busy rounds, so I leave its limits alone. No existing assertion is loosened, and the header comment and the test's own comment have to mention the cluster that stays, since otherwise they describe only half of what is verified.

@@ -2,7 +2,8 @@
  * Integration tests for three periodic arbitration jobs, each driven by calling its run() directly
  * on the test thread. The first checks that the service process probe sets the service status and
  * publishes an availability point. The second checks that a cluster whose arbitration service was
- * lost moves to the next member of its group. The third checks that a group's auto replace task
+ * lost for longer than its group allows moves to the next member of that group, and that one whose
+ * group allows a longer loss stays where it is. The third checks that a group's auto replace task
  * status is reported as a metric. Services, groups and clusters come from the
  * ArbitrationJobTestSupport helpers, and results are read back from the metadb repositories, the
  * task manager and stored metric samples. Each metrics query starts at an epoch second taken
@@ -106,7 +107,8 @@
 
     /**
      * J18: the servers of a cluster lost their arbitration service for longer than the group allows; the
-     * cluster moves to the next service of the group in one task, with an alarm, and its records go.
+     * cluster moves to the next service of the group in one task, with an alarm, and its records go. A second
+     * cluster with the same loss, in a group that allows a longer one, keeps its service and its records.
      */
     @Test
     void replacesLostArbitrationService() {
@@ -117,14 +119,18 @@
         group(new AutoReplaceStrategy(AutoReplaceStrategyType.DEFAULT, 60, null), lost, next);
         ObClusterEntity cluster = linkedCluster(lost, 1);
         kill(lost);
+        // The second group has a spare member ready too, so only its longer wait can keep the
+        // waiting cluster in place. 600 leaves room for the loss to age while the rounds run.
+        ArbitrationServiceEntity tolerated = newService(OB_VERSION);
+        ArbitrationServiceEntity spare = newService(OB_VERSION);
+        group(new AutoReplaceStrategy(AutoReplaceStrategyType.DEFAULT, 600, null), tolerated, spare);
+        ObClusterEntity waiting = linkedCluster(tolerated, 1);
+        kill(tolerated);
         long now = System.currentTimeMillis() / 1000;
-        // Every server of the cluster gets two status rows: ACTIVE at now minus 300 seconds and
-        // INACTIVE at now. This gives each server a history in which it was last active five
-        // minutes ago.
-        cluster.getServers().forEach(s -> Stream.of(ObArbitrationStatus.ACTIVE, ObArbitrationStatus.INACTIVE)
-                .forEach(st -> statusRepository.save(ObServerArbitrationStatusEntity.builder().clusterId(cluster.getId())
-                        .address(s.getIp() + ":" + s.getPort()).status(st)
-                        .timestamp(st == ObArbitrationStatus.ACTIVE ? now - 300 : now).build())));
+        // Both clusters get the same history, last active five minutes ago: longer than the first
+        // group allows, shorter than the second one does.
+        recordLoss(cluster, now - 300, now);
+        recordLoss(waiting, now - 300, now);
 
         // as scheduled: a round that finds the hosts busy (the stand-in hosts share this machine's cpu) waits
         await().atMost(Duration.ofSeconds(90)).pollInterval(Duration.ofSeconds(3)).until(() -> {
@@ -148,6 +154,16 @@
                 .extracting(ObArbitrationService::getArbitrationService).containsExactly(next.getServiceName());
         // After a successful replacement, no arbitration status row may remain for the cluster.
         assertThat(statusRepository.findAll()).noneMatch(r -> cluster.getId().equals(r.getClusterId()));
+
+        // The rounds that moved the first cluster must have left the waiting one alone: no alarm,
+        // the same service in metadb and on the cluster itself, and its loss still on record.
+        assertThat(alarm(waiting)).isEmpty();
+        // Compared by id, since the status of the killed service may have changed meanwhile.
+        assertThat(clusterDaoManager.nullSafeGetCluster(waiting.getId()).getArbitrationService().getId())
+                .isEqualTo(tolerated.getId());
+        assertThat(obOperatorFactory.createArbitrationOperator(waiting.getId()).listObArbitrationService())
+                .extracting(ObArbitrationService::getArbitrationService).containsExactly(tolerated.getServiceName());
+        assertThat(statusRepository.findAll()).anyMatch(r -> waiting.getId().equals(r.getClusterId()));
     }
 
     /** J19: a group whose auto replace task failed reports 0 with the task, a group without one reports 1. */
@@ -202,6 +218,18 @@
     }
 
     /**
+     * Gives every server of the cluster two status rows, ACTIVE at lastActive and INACTIVE at now,
+     * both in epoch seconds. The servers then look as if they lost their arbitration service
+     * somewhere between the two.
+     */
+    private void recordLoss(ObClusterEntity cluster, long lastActive, long now) {
+        cluster.getServers().forEach(s -> Stream.of(ObArbitrationStatus.ACTIVE, ObArbitrationStatus.INACTIVE)
+                .forEach(st -> statusRepository.save(ObServerArbitrationStatusEntity.builder().clusterId(cluster.getId())
+                        .address(s.getIp() + ":" + s.getPort()).status(st)
+                        .timestamp(st == ObArbitrationStatus.ACTIVE ? lastActive : now).build())));
+    }
+
+    /**
      * Looks only at ACTIVE alarms of type ob_arbitration_auto_replace. It splits the cluster_names
      * label on commas and compares whole names, so one cluster name that merely contains another
      * does not match. Returns the first matching label map, or empty if none match.
